The descriptions of the EXCLUSIVE and ADDITIVE modes promise anonymisation of every place the engine detects, or of detected places without qualification, yet uncertain hits are rejected or left open. Both descriptions, sheet and template, should promise only certain hits, so users don't overestimate what gets covered.

The EXCLUSIVE label says that certain hits are anonymised and uncertain ones rejected, and its set, EnumSet.of(BoxState.INDETERMINATE), agrees. Its description does not: it promises "wszystkie miejsca wykryte przez silnik", then says in the next sentence that uncertain hits are rejected. An uncertain hit is also a place the engine detected, so the two sentences contradict each other. ADDITIVE has a milder form of the same fault: it claims the detected places without qualification, then leaves the uncertain ones undecided. MaskSheetApplyCard joins displayName() and description() in one radio button, so the user reads the label and the conflicting promise side by side.

The wording is what has to give, not the sets. The labels and the sets already tell the same story, and emptying the EXCLUSIVE set to honour "wszystkie" would make it equal to ADDITIVE. I also don't want to simply drop "wszystkie", because that leaves EXCLUSIVE with the same loose claim ADDITIVE has now. Since "pewne" before a noun can also be read as "some" in Polish, I prefer "te trafienia silnika, które są pewne", which can only mean certainty.

Take an INDETERMINATE finding on a covered page under EXCLUSIVE. Today the first sentence of the description says it will be anonymised, while the mode rejects it. With the new text the first sentence covers only certain hits, and the second still says that uncertain ones are rejected. Under ADDITIVE the same finding is now promised as "miejsca wykryte przez silnik" although it stays open; afterwards it falls only under "Niepewne trafienia pozostają nierozstrzygnięte".

The template variants carry the same sentences with "pola" and "szablon", so they need the same correction, and the ADDITIVE comment should name certain hits too. Labels, constant names and rejected states stay put. ProjectConfigController also takes description(), so its text changes as well; whether anything compares the old strings literally still has to be checked. A test could pin that neither description of EXCLUSIVE contains "wszystkie miejsca wykryte", and that both modes mention "które są pewne" in both variants.

@@ -33,23 +33,23 @@
 	 * Anonimizuje miejsca nakładki i pewne trafienia silnika; niepewne odrzuca.
 	 */
 	EXCLUSIVE("Prostokąty nakładki i pewne trafienia; niepewne odrzucone",
-		"Anonimizuje miejsca wskazane przez nakładkę oraz wszystkie miejsca wykryte przez "
-			+ "silnik. Niepewne trafienia na tych stronach są automatycznie odrzucane.",
+		"Anonimizuje miejsca wskazane przez nakładkę oraz te trafienia silnika, które są "
+			+ "pewne. Niepewne trafienia na tych stronach są automatycznie odrzucane.",
 		"Pola formularza i pewne trafienia; niepewne odrzucone",
-		"Anonimizuje pola wskazane przez szablon oraz wszystkie miejsca wykryte przez "
-			+ "silnik. Niepewne trafienia na tych stronach są automatycznie odrzucane.",
+		"Anonimizuje pola wskazane przez szablon oraz te trafienia silnika, które są "
+			+ "pewne. Niepewne trafienia na tych stronach są automatycznie odrzucane.",
 		EnumSet.of(BoxState.INDETERMINATE)),
 
 	/**
-	 * Anonimizuje miejsca nakładki oraz trafienia silnika, pozostawiając niepewne
+	 * Anonimizuje miejsca nakładki oraz pewne trafienia silnika, pozostawiając niepewne
 	 * do decyzji człowieka.
 	 */
 	ADDITIVE("Prostokąty nakładki i pewne trafienia; niepewne do decyzji człowieka",
-		"Anonimizuje miejsca wskazane przez nakładkę oraz miejsca wykryte przez silnik. "
-			+ "Niepewne trafienia pozostają nierozstrzygnięte.",
+		"Anonimizuje miejsca wskazane przez nakładkę oraz te trafienia silnika, które są "
+			+ "pewne. Niepewne trafienia pozostają nierozstrzygnięte.",
 		"Pola formularza i pewne trafienia; niepewne do decyzji człowieka",
-		"Anonimizuje pola wskazane przez szablon oraz miejsca wykryte przez silnik. "
-			+ "Niepewne trafienia pozostają nierozstrzygnięte.",
+		"Anonimizuje pola wskazane przez szablon oraz te trafienia silnika, które są "
+			+ "pewne. Niepewne trafienia pozostają nierozstrzygnięte.",
 		EnumSet.noneOf(BoxState.class));
 
 	private final String displayName;
